The crop screen can only hide its overlay by being built without overlay state, so the overlay content loses that state too. Let whoever builds the screen hide the overlay while still supplying its state. Existing construction calls must keep working and behave as they do today.

The visibility argument passed to `C1_2.b` is `overlay != null`, and the same `overlay` value also goes into `CropOverlayContent`. One nullable holder therefore answers two questions: whether the overlay is shown and what it displays. To hide the overlay today, the holder has to be null, and then `CropOverlayContent` receives null on that same pass. If hiding is animated or the content still reads the holder on the way out, which is probable but still has to be checked, there is nothing left for it to draw.

I want a separate Boolean, `isOverlayVisible`, combined with the existing null check. Wrapping the `C1_2.b` call in an `if` would also hide the overlay, but the call already takes a visibility argument, and a condition around it would change which calls are made on the composer between passes. Feeding the argument keeps that sequence the same. The null check has to stay, because a missing holder must still mean a hidden overlay.

The constructor needs care. `onDone` is its last parameter and a function type, so Kotlin callers may pass it as a trailing lambda. A defaulted Boolean after it would break such calls, and one placed before it would break positional calls. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present nine parameters, which passes `true`. The present parameter list stays available as it is, including for Java code.

With a non-null holder, the visibility argument is true today. It stays true through the nine-parameter constructor, and becomes false when `isOverlayVisible` is false, while `CropOverlayContent` still receives the holder. With a null holder it is false for either value of the flag. A test should pin down those four combinations, check that the holder is still handed over when the overlay is hidden, and check that the nine-parameter constructor sets `isOverlayVisible` to true.

@@ -31,7 +31,22 @@
     val cropStyle: j8.c_2,
     val isCustomRatio: Boolean,
     val onDone: Function1<Any?, Any?>,
+    // False hides the overlay while overlayState is still handed to its content.
+    val isOverlayVisible: Boolean,
 ) : TripleArgFunction<Any?, Any?, Any?, Any> {
+    /** Shows the overlay whenever [overlayState] is not null. */
+    constructor(
+        cropInfo: ValueHolder,
+        aspectRatio: ListItem,
+        cropSettings: E.D_2,
+        onCropChanged: Function1<Any?, Any?>,
+        overlayState: ValueHolder?,
+        cropOutlineProperty: j8.d_2,
+        cropStyle: j8.c_2,
+        isCustomRatio: Boolean,
+        onDone: Function1<Any?, Any?>,
+    ) : this(cropInfo, aspectRatio, cropSettings, onCropChanged, overlayState, cropOutlineProperty, cropStyle, isCustomRatio, onDone, true)
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         val padding = arg1 as C.c0_2
         val composer = arg2 as W.o_2
@@ -103,11 +118,11 @@
             }
             W.b_2.A(composer, boxContentModifier, setModifier)
             val overlay = overlayState
-            // The visibility argument is overlay != null, but CropOverlayContent is constructed on
-            // every pass with the possibly null holder.
+            // The overlay is visible only with a holder and isOverlayVisible set, but
+            // CropOverlayContent is constructed on every pass with the possibly null holder.
             C1_2.b(
                 null,
-                overlay != null,
+                overlay != null && isOverlayVisible,
                 e0.e_2.e(-1983317155, CropOverlayContent(overlay, cropOutlineProperty, cropStyle, isCustomRatio, onDone, 0), composer),
                 composer,
                 384,
